The complaint form forgets what the user chose whenever it reloads its data. After a submission opens the complaint detail screen and the user comes back, the house silently jumps back to the first one. Switching tabs re-reads the handling-mode config and turns "government" back into the property option, and the actual submission then omits the handling way. Every tap on the type row resets the type to the first entry. A choice should survive a reload as long as it is still offered, and fall back to the default only when it no longer exists.

The form takes three choices from wheels: the house (`selectedHouse`), the complaint type (`typeIndex`) and the handling way (`handleWayIndex`). Each one is tied to a list that the fragment reloads at various times, and every reload overwrites the choice.

`onStart` always sets `selectedHouse = houses.get(0)` when the list is non-empty. It runs again whenever the fragment comes back to the foreground. One case is returning from the detail screen that `openComplaintInfo` starts after a successful submission. So with houses A and B, a user who picked B, submitted and came back finds A selected. `resetForm` is documented to keep the house for the next complaint, and this step quietly breaks that. The reverse case also fails. If the reload returns no houses, `selectedHouse` keeps its old value, although the `houses` field doc promises it stays null while the list is empty.

`loadHandleWayConfig` runs from `initViews` and again from `setUserVisibleHint` whenever the tab becomes visible while the handle-way row is shown. Each time the row is visible it writes `handleWays.get(0)` into the label and sets `handleWayIndex = -1`. Take mode 1 with the user on "government", so the index is 1. The user swipes to the other tab and back. The label now reads the property option, and `submitComplaint` skips `setComplaintSubmitType` because the index is -1. The complaint is sent without a handling way, even though the user explicitly picked one. There is a related stale case. When a reload switches to mode 0 and hides the row, the old index 1 survives, and submission would still send 1 for a row the user can no longer see.

`loadComplaintTypes` runs on every tap of the type row, and on success it unconditionally sets `typeIndex = 0` and the first remark. A user who picked the third type, taps the row again and dismisses the wheel without turning it ends up with the first type.

The fix I want keeps each choice when it still matches an entry in the reloaded list, and falls back to today's default otherwise. For houses, the `House` instances come fresh from `houseRepository.findHouses`, so identity comparison is useless. I compare by `getUid()` and `getRid()`, the unit and room codes the submission already sends. I don't know their declared types, so I compare them through `String.valueOf`, which works whether they are boxed, primitive or strings. A small private helper keeps `onStart` readable. When no previous house matches, the first house is preselected as before. When the list is empty, `selectedHouse` becomes null, and submission is refused, as the field doc already says. In that empty case the label keeps whatever text it had, because `mSelectHouse` is only written when a house is selected, just as today.

For types I remember the model at the old `typeIndex` before replacing `complaintTypes`, and look for its `getTypeId()` in the new list, again through `String.valueOf`. If it is found, `typeIndex` points at it and the label shows its remark. Otherwise both fall back to index 0. I keep the current order, where the wheel is shown before the selection is settled. I don't know whether `WheelPicker` reports a position when it is first created, and keeping the order means a synchronous callback, if there is one, cannot override the restored choice. I am not changing the wheel's starting position, because the meaning of the second `createDialog` argument is not established in this class.

For the handling way, when the row is visible and `handleWayIndex` is in range for the new `handleWays`, I keep it and show that entry. Otherwise I keep today's behaviour: the first label and -1, which still leaves the submit type unset until the wheel is turned. When the row is hidden I reset the index to -1. That way a choice from a previous mode 1 config cannot leak into a mode 0 submission.

I also considered dropping the reload in `setUserVisibleHint` or the re-fetch on each type tap. Both reloads exist on purpose, because the config and the type list can change on the server. Keeping the reloads and reconciling the selection is the less intrusive route. It leaves the request pattern and the wire format of `SubmitComplaint` exactly as they are.

Some comments become false and have to be rewritten. These are the `typeIndex` field doc, the `onStart` comment about always preselecting the first house, and the `loadHandleWayConfig` and `loadComplaintTypes` comments that say the choice is dropped. One existing problem is out of scope. A type reload returning an empty list still leaves `typeIndex` and the label as they were, and I leave that alone.

A test should pin down a few cases. With houses A and B and B selected, a second `onStart` keeps B, and if B disappears it falls back to A. Mode 1 with index 1 followed by a config reload keeps the government label and submits type 1. A reload to mode 0 clears the index. Selecting a type, then a reload that still contains it, keeps it. A reload without it falls back to index 0 with the first remark.

@@ -117,7 +117,8 @@
     HouseStore houseRepository;
 
     /**
-     * Index into complaintTypes; every successful type load resets it to 0.
+     * Index into complaintTypes; a successful type load keeps it on the previously picked type when
+     * that type id is still listed, and otherwise resets it to 0.
      */
     private int typeIndex;
 
@@ -194,13 +195,27 @@
         super.onStart();
 
         houses = houseRepository.findHouses(communitySession.getUnitId(), false);
-        // With one house it is preselected, the arrow is hidden and the hint reads "current
-        // house". With three houses the first is preselected, the arrow is shown and the hint asks
-        // the user to choose.
-        if (houses.size() > 0) {
+        // A house chosen earlier stays selected while it is still among the reloaded houses, for
+        // example after returning from the complaint detail screen. Otherwise the first house is
+        // preselected, and with no houses nothing is selected.
+        House previousHouse = selectedHouse;
+        selectedHouse = null;
+        if (previousHouse != null) {
+            for (House house : houses) {
+                if (isSameHouse(previousHouse, house)) {
+                    selectedHouse = house;
+                    break;
+                }
+            }
+        }
+        if (selectedHouse == null && houses.size() > 0) {
             selectedHouse = houses.get(0);
-            mSelectHouse.setText(houses.get(0).getAddress());
-        }
+        }
+        if (selectedHouse != null) {
+            mSelectHouse.setText(selectedHouse.getAddress());
+        }
+        // With one house the arrow is hidden and the hint reads "current house". With more houses
+        // the arrow is shown and the hint asks the user to choose.
         if (houses.size() > 1) {
             mArrowChooseHouse.setVisibility(View.VISIBLE);
             mTvHouseHint.setText(R.string.family_select_house);
@@ -208,6 +223,11 @@
             mArrowChooseHouse.setVisibility(View.GONE);
             mTvHouseHint.setText(R.string.family_current_house);
         }
+    }
+
+    private boolean isSameHouse(House first, House second) {
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()))
+                && String.valueOf(first.getRid()).equals(String.valueOf(second.getRid()));
     }
 
     @OnClick({R.id.bt_submit, R.id.tv_houseName_chooseHouse, R.id.rl_type, R.id.rl_handle_way})
@@ -287,11 +307,19 @@
                             handleWays.add(getResources().getString(R.string.submit_to_property));
                             handleWays.add(getResources().getString(R.string.submit_to_gov));
                         }
-                        // The label shows the first option, but handleWayIndex is reset to -1. So
-                        // unless the wheel is turned, the submission leaves ComplaintSubmitType
-                        // unset even though "property" is displayed.
+                        // A handling way picked earlier is kept while the reloaded list still
+                        // offers it. Otherwise the label shows the first option and
+                        // handleWayIndex is reset to -1, so unless the wheel is turned, the
+                        // submission leaves ComplaintSubmitType unset even though "property" is
+                        // displayed. A hidden row drops any earlier pick.
                         if (mRlHandleWay.getVisibility() == View.VISIBLE) {
-                            mTvHandleWay.setText(handleWays.get(0));
+                            if (handleWayIndex >= 0 && handleWayIndex < handleWays.size()) {
+                                mTvHandleWay.setText(handleWays.get(handleWayIndex));
+                            } else {
+                                mTvHandleWay.setText(handleWays.get(0));
+                                handleWayIndex = -1;
+                            }
+                        } else {
                             handleWayIndex = -1;
                         }
 
@@ -312,17 +340,27 @@
         apiService.getComplaintTypes(request).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse<List<ComplaintTypeModel>>>(getContext()) {
             @Override
             public void onSuccessedCall(BaseResponse<List<ComplaintTypeModel>> response) {
+                ComplaintTypeModel previousType = complaintTypes != null && typeIndex < complaintTypes.size()
+                        ? complaintTypes.get(typeIndex) : null;
                 complaintTypes = response.getData();
                 // The wheel is built from the new list first. After that, typeIndex and the label
-                // are reset to the first type, so each reload drops the user's earlier type
-                // choice.
+                // stay on the type picked earlier when its id is still listed, and otherwise fall
+                // back to the first type.
                 if (typePickPending) {
                     showTypePicker();
                     typePickPending = false;
                 }
                 if (complaintTypes != null && !complaintTypes.isEmpty()) {
                     typeIndex = 0;
-                    mType1.setText(complaintTypes.get(0).getRemark());
+                    if (previousType != null) {
+                        for (int i = 0; i < complaintTypes.size(); i++) {
+                            if (String.valueOf(previousType.getTypeId()).equals(String.valueOf(complaintTypes.get(i).getTypeId()))) {
+                                typeIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    mType1.setText(complaintTypes.get(typeIndex).getRemark());
                 }
             }
 
